The tracker only reports a smoothed RSSI, so every caller has to pick its own dBm cutoff (one service hard-codes -80) to decide whether a beacon is close. That ignores the calibration value that every iBeacon advertises for one metre, and two beacons with different transmit power can't be compared fairly. I'd like each tracked device to expose that advertised calibration value, a rough distance in metres worked out from it and the averaged signal, and a coarse immediate/near/far band. When no estimate is possible, the distance and band should say so plainly rather than guess.

The class already keeps the last four RSSI readings and averages them in calculateAverageRssi. It also walks the advertising structures in beaconStart to find where the proximity UUID begins. Major and minor come out of uint16 at offsets 16 and 18 from that start. What it never reads is the byte that follows the minor. In the iBeacon layout that byte is the measured power: the RSSI the beacon is expected to show at one metre, stored as a signed byte. Without it, the only thing a consumer can do is compare raw averages, as the -80 threshold in the range service does. That threshold means a different distance for every beacon model and power setting.

First I check that reading this byte is safe with the existing bounds. beaconStart accepts a structure at index i only when its length byte is at least 0x1A and i+0x1A is less than record.length. It returns i+6, so the byte at b+20 sits at index i+26, and the second condition guarantees that index is inside the array. A new getMeasuredPower can therefore read record[b+20] with no extra check. It returns 0 when beaconStart gives -1, which matches how uint16 treats a record without beacon data. Java widens the byte with its sign, so C5 comes out as -59 and needs no masking. That is unlike major and minor, which are unsigned and are masked with 0xff.

For the distance I use the log-distance path loss model: ten to the power of (measured power minus average RSSI) divided by ten times an exponent. I keep the exponent as a constant of 2.0, the free-space value. I considered fitting a curve to the ratio of RSSI to measured power, but such curves come from device-specific tuning I have no basis for here. The log model has one parameter, behaves monotonically, and is easy to reason about in tests. I apply the model to averageRssi rather than to a single reading, because the rolling average is the smoothed value that compareTo and isSignificantlyCloser already rely on.

The estimate has to refuse to answer in three cases. The first is before any reading has arrived. The constructor stores only the device, so averageRssi is still 0 and rssiHistory is empty. Feeding 0 into the formula would report an absurdly close device, so an empty history returns -1. The second case is a record with no beacon data, and the third is a beacon that advertises 0 as its measured power. Both make getMeasuredPower return 0, and zero is not a meaningful calibration, so they also return -1. I chose -1 over NaN because callers can test it with a plain comparison, and because the class already uses sentinel values like 0 and the empty string for missing beacon data.

On top of the distance I add a small public enum with IMMEDIATE, NEAR, FAR and UNKNOWN, plus a getZone method. The boundaries are constants at 0.5 m and 3.0 m, which are the usual iBeacon proximity bands. Any negative distance maps to UNKNOWN. The comparisons are strict less-than, so exactly 0.5 m counts as NEAR and exactly 3.0 m counts as FAR. A test should pin down that boundary behaviour.

Here are some worked values. With measured power -59, suppose the average settles at -59. The current code can only report -59.0. The new code gives a distance of 10^0 = 1.0 m, which is NEAR. With an average of -79 the exponent is 20/20, so the distance is 10.0 m and the band is FAR. With an average of -50 the exponent is -9/20 and the distance is about 0.355 m, which is IMMEDIATE. An object that was built but never updated gives -1 and UNKNOWN, and so does one whose record lacks the 02 15 marker.

Nothing existing changes behaviour. getMajor, getMinor, getUniqueKey, compareTo and isSignificantlyCloser keep their code. ProximityManager still constructs the object and then calls update, and that sequence is exactly what fills the history the estimate needs. The new constants are private. The enum, getMeasuredPower, getEstimatedDistance and getZone are additions, so every existing call site compiles as before.

A few comments need adjusting so they stay true. The class header should mention that measured power is parsed too and that a distance and band are derived from it. The comment inside uint16 lists the offsets from the UUID start, so it should note that offset 20 holds the measured power and is read separately as a signed value rather than through uint16. I document the new methods with the same kind of concrete examples the file already uses.

The arithmetic mixes types: an int power minus a float average, divided by a double. That promotes everything to double, so Math.pow gets a double exponent and there is no integer division. The estimate is recomputed on each call instead of being cached, because averageRssi and the record both change on every update, and the work is trivial.

Tests should build scan records with a known measured power byte and check the signed decoding: C5 gives -59, and a record without the marker gives 0. They should feed RSSI values through update and check 1.0 m at equal power and 10.0 m at 20 dB weaker, within a small tolerance. They should check that the band lands correctly either side of 0.5 and 3.0. They should also confirm that a fresh object, a non-beacon record and a zero measured power all yield -1 and UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Tracks one scanned BLE device: its latest scan record and a rolling average of its last four
- * RSSI readings. Proximity UUID, major and minor are parsed from the iBeacon manufacturer data in
- * the latest record. The major.minor key is what ProximityManager stores the object under. A
+ * RSSI readings. Proximity UUID, major, minor and measured power are parsed from the iBeacon
+ * manufacturer data in the latest record. From the measured power and the average RSSI a rough
+ * distance in metres and a proximity zone are estimated. The major.minor key is what
+ * ProximityManager stores the object under. A
  * static counter stamps each creation and update with a sequence number, which compareTo uses to
  * order devices of equal strength.
  */
@@ -16,6 +18,21 @@
 	
 	private static final int AVEERAGE_PERIOD=4;
 	private static final int INACTIVE_TIME=5*1000;
+	/** Log-distance path loss exponent used for the distance estimate; 2 is free space. */
+	private static final double PATH_LOSS_EXPONENT=2.0;
+	private static final double IMMEDIATE_DISTANCE=0.5;
+	private static final double NEAR_DISTANCE=3.0;
+	
+	/**
+	 * Rough proximity bands derived from the estimated distance. UNKNOWN means no estimate is
+	 * possible.
+	 */
+	public enum Zone{
+		IMMEDIATE,
+		NEAR,
+		FAR,
+		UNKNOWN
+	}
 	/**
 	 * Shared by all instances; the constructor and addRssi each take the next value.
 	 */
@@ -72,6 +89,7 @@
 	private int uint16(int at){
 		int b = beaconStart();
 		// Reads a big-endian value at an offset from the UUID start: 16 is major and 18 is minor.
+		// The measured power byte at 20 is read separately as a signed value.
 		// For example, bytes 01 2C give 300. Returns 0 when the record holds no beacon data.
 		return b<0?0:((record[b+at]&0xff)<<8)|(record[b+at+1]&0xff);
 	}
@@ -92,6 +110,17 @@
 	
 	public int getMinor(){
 		return uint16(18);
+	}
+	
+	/**
+	 * The calibrated RSSI at one metre that the beacon advertises right after the minor, as a
+	 * signed value such as -59 for byte C5. Returns 0 when the record holds no beacon data.
+	 */
+	public int getMeasuredPower(){
+		int b = beaconStart();
+		// beaconStart only accepts a structure whose byte 26 lies inside the record, so offset 20
+		// from the UUID start is always in range.
+		return b<0?0:record[b+20];
 	}
 	
 	
@@ -155,6 +184,41 @@
 
 	public float getAverageRssi() {
 		return averageRssi;
+	}
+	
+	/**
+	 * Estimates the distance in metres from the average RSSI and the advertised measured power,
+	 * using a log-distance path loss model. For example, measured power -59 with an average of
+	 * -59 gives 1.0, and an average of -79 gives 10.0. Returns -1 before the first reading or
+	 * when the record has no beacon data or a measured power of 0.
+	 */
+	public double getEstimatedDistance(){
+		if(rssiHistory.isEmpty()){
+			return -1;
+		}
+		int power = getMeasuredPower();
+		if(power==0){
+			return -1;
+		}
+		return Math.pow(10, (power - averageRssi) / (10 * PATH_LOSS_EXPONENT));
+	}
+	
+	/**
+	 * IMMEDIATE below 0.5 m, NEAR below 3 m, FAR otherwise, and UNKNOWN when there is no
+	 * distance estimate.
+	 */
+	public Zone getZone(){
+		double d = getEstimatedDistance();
+		if(d<0){
+			return Zone.UNKNOWN;
+		}
+		if(d<IMMEDIATE_DISTANCE){
+			return Zone.IMMEDIATE;
+		}
+		if(d<NEAR_DISTANCE){
+			return Zone.NEAR;
+		}
+		return Zone.FAR;
 	}
 	
 	public int getSeq(){
